When the offer list is entered again while its view model is still alive, for example after a rotation, the previously chosen sub-category stays highlighted but the list is filtered by "all". The highlighted sub-category and the offers then contradict each other. On every entry, the list should be filtered by the sub-category shown as selected, and by "all" only when none has been chosen.

On entry, `LaunchedEffect(Unit)` always calls `vm.filter("all")`. The highlighted chip comes from somewhere else: `SubCategories` receives `selectedSubCatCode ?: "all"`, where `selectedSubCatCode` is observed from `vm.selectedSubCategoryCode`. The two agree only while nothing is stored in that LiveData. The existing comment relies on this, because it says the "all" fallback keeps the chip consistent, and that holds only for a fresh view model.

An effect keyed on `Unit` runs once per entry into composition, not once per view model. A rotation that recreates the activity discards the composition but keeps the view model, so the effect runs again while the old code is still stored. Going to an offer and coming back probably does the same, provided the navigation host keeps this destination's view model. Suppose the stored code is "food". Today the chip gets "food" and the effect calls `vm.filter("all")`, so "food" is highlighted above an unfiltered list. With the change, both the chip and the filter get "food". With nothing stored, both get "all", exactly as now.

I resolve the fallback once, in `activeSubCatCode`, and use it for both the filter on entry and the highlighted chip. Clearing the stored code on entry would also make the two agree, but it would throw away the user's choice on every rotation. Skipping the filter call when a code is already stored would rely on `offers` still holding the right result, whereas calling `filter` again with the right code needs no such assumption. `observeAsState()` without an argument starts from the value the LiveData already holds, so the stored code is available in the first composition and the effect does not start with a temporary "all".

I keep `Unit` as the key. Keying the effect on the code would make it run after each tap as well, and according to the comment in the `SubCategories` callback a tap already stores the code and then filters. That would filter twice for one selection. Because the effect runs only on entry, the value it captures from the first composition is the one it needs. One case stays open: a stored code might no longer match any available category after a data refresh. The list would then show whatever `filter` yields for that code, which at least matches the stored selection, and I leave that alone. The header comment says that the first composition filters by "all", so it has to describe the new rule.

A test should compose the screen with a view model that has no stored code and check that it filters by "all". It should then store a code, dispose of the content, compose it again with the same view model, and check that the filter and the highlighted chip both use that code. The second check is the one that fails today. A further check that one tap filters only once would protect the choice of key.

@@ -2,9 +2,10 @@
  * Shows a list of offers that the user can filter by sub-category and refresh by swiping down.
  * OfferListScreen builds its view model from the navigation args and observes four LiveData
  * values: categories, offers, selected code and the refresh flag. Any change to these recomposes
- * the screen. On first composition the screen filters by "all", and tapping a sub-category stores
- * its code and filters again. Each offer is drawn by OfferListCard, which passes the tapped
- * offer's id back through onClickOffer.
+ * the screen. Each time the screen enters composition it filters by the stored code, or by "all"
+ * when none is stored yet, so the list matches the highlighted sub-category on every entry.
+ * Tapping a sub-category stores its code and filters again. Each offer is drawn by OfferListCard,
+ * which passes the tapped offer's id back through onClickOffer.
  */
 package com.norlelio.mall.trx.home
 
@@ -79,11 +80,16 @@
     val selectedSubCatCode by vm.selectedSubCategoryCode.observeAsState()
     val isRefreshing by vm.isRefreshing.observeAsState()
 
-    // Keyed on Unit, this runs once when the screen enters composition. It filters by "all"
-    // without setting selectedSubCategoryCode, and the "all" fallback passed to SubCategories
-    // keeps the highlighted chip consistent.
+    // The view model can outlive this composition, so a code picked earlier may still be stored
+    // when the screen is entered again. The highlighted chip and the filter on entry both use this
+    // value, and "all" stands in while no code is stored.
+    val activeSubCatCode = selectedSubCatCode ?: "all"
+
+    // Keyed on Unit, this runs once each time the screen enters composition. observeAsState()
+    // starts from the value the LiveData already holds, so a stored code is applied right away.
+    // Later changes of the code come from a tap, which filters by itself.
     LaunchedEffect(Unit) {
-        vm.filter("all")
+        vm.filter(activeSubCatCode)
     }
 
     Scaffold(
@@ -124,7 +130,7 @@
                 )
                 SubCategories(
                     availableCategoriesMutable,
-                    selectedSubCatCode ?: "all"
+                    activeSubCatCode
                 ) {
                     // The code is stored before filtering so the selected chip and the filtered
                     // list update from the same value.
